The list's loading, empty and error views stop working once the fragment's view has been recreated, for example after returning from the "already audited" or "already executed" page on the back stack. The status holder is created once and keeps wrapping the root of the first view, which is now detached, so the new list shows no skeleton, empty hint or retry. A retry timer that is still pending when the view goes away can also call onRetry on a dead view. Status views should always belong to the view currently on screen.

Right now initLoadingStatusViewIfNeed builds mHolder only when it is null. It passes getStatusViewRoot() to Gloading's wrap and registers a retry callback. The comment above it states the intent plainly: the holder is built once per fragment, and later calls keep the existing holder. That would be fine if the fragment had exactly one view for its whole life. A fragment instance outlives its view, though. When a subclass navigates away, as TaskListMyAuditFragment does with navigateToAudited and TaskListMyExecuteFragment with navigateToExecuted, and the user comes back, onViewCreated runs again and the subclass probably returns a brand new root from its new binding.

The cause is the null check. mHolder belongs to the fragment, so it survives the view's destruction and stays bound to the first root. Take a first root A and, after coming back, a new root B. Today the holder is not null when B exists, so nothing is rebuilt. showLoading and the later empty or error states update the wrapper around A, which is no longer attached. B never gets a skeleton, an empty image or tap to retry. The user sees a blank list with no hint and no way to retry.

The fix I want is to tie the holder to the root it wraps, not to the fragment. I keep the last wrapped root in a private field. On each call I fetch getStatusViewRoot() once and rebuild when mHolder is null or the root differs from the stored one. With root B after recreation, B is not the same as A, so a fresh holder wraps B and status changes land in the visible hierarchy. When the subclass returns the same root on repeated calls, nothing changes: the existing holder and its retry callback are kept, exactly as today. The wrap call uses the local variable, so getStatusViewRoot() is called once per call.

Another option would be to null out mHolder in onDestroyView and let the existing null check rebuild it. I decided against that. mHolder is declared in the parent class, which probably uses it in showLoading and similar methods, and a null holder in the window between onDestroyView and the next init call could hit code there that I would need to check first. Comparing roots only changes when a rebuild happens and leaves the field's lifecycle as the parent expects. It also covers any subclass that swaps its root for some other reason.

The second half of the same problem is the retry timer. The retry callback shows loading and then schedules onRetry on the main thread after 500 ms, keeping the subscription in timerDispose. If the view is destroyed inside that window, onRetry still runs against a view that is gone. I add an onDestroyView override that disposes timerDispose when it is set and not yet disposed, and then calls super. timerDispose holds the result of subscribe, so it is probably declared as an RxJava Disposable in the parent, which provides isDisposed and dispose. If the parent also disposes it later, for example in onDestroy, a second dispose is harmless.

The setters for button text and listeners keep their current behaviour. A status view still reads them once when it is built, because every new holder builds its status views through the same factory. That factory creates a GloadingTaskListStatusView whenever it is not handed an existing one, so a rebuilt holder picks up whatever the subclass registered. The filter popup is already rebuilt in onViewCreated against the new vFilterHolder, so it needs no change. isDonePage and isSearchMode come from the arguments in onCreate and do not change on recreation.

Edge cases: the first call behaves as before, since mHolder is null and the stored root is null. A subclass that caches its binding across recreation returns the same root, so no rebuild happens, which is correct because that root is still the one on screen. The old holder is simply dropped. Its wrapper lives in the detached hierarchy and goes away with it.

A test should create the fragment, trigger the view's destruction and recreation, and call initLoadingStatusViewIfNeed again. It should check that showing the empty state makes the status view visible inside the new root's hierarchy. A second test should start a retry, destroy the view before 500 ms pass, and check that onRetry is never called. A third should call init twice on the same view and check that mHolder stays the same instance.

@@ -81,6 +81,10 @@
 
     private List<FilterPopup.FilterItem> filterList;
     private BasePopupView filterView;
+
+    // The root that mHolder currently wraps. The holder is rebuilt when getStatusViewRoot()
+    // returns a different root, which happens each time the fragment's view is recreated.
+    private View wrappedStatusViewRoot;
 
 
     @Override
@@ -127,6 +131,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending retry timer must not call onRetry once the view it refreshes is gone.
+        if (timerDispose != null && !timerDispose.isDisposed()) {
+            timerDispose.dispose();
+        }
+        super.onDestroyView();
+    }
+
     protected abstract View getStatusViewRoot();
     protected abstract List<FilterPopup.FilterItem> initFilterItem();
 
@@ -136,9 +149,13 @@
      */
     @Override
     protected void initLoadingStatusViewIfNeed() {
-        // The holder is built once per fragment. Later calls keep the existing holder and its
-        // retry callback.
-        if (mHolder == null) {
+        // The holder is tied to the root it wraps. Later calls keep the existing holder and its
+        // retry callback while getStatusViewRoot() returns the same root. After the view has been
+        // recreated (for example when coming back from the back stack) the old holder still
+        // points at the detached root, so a new one is built around the current root.
+        View statusViewRoot = getStatusViewRoot();
+        if (mHolder == null || wrappedStatusViewRoot != statusViewRoot) {
+            wrappedStatusViewRoot = statusViewRoot;
             // An existing GloadingTaskListStatusView is reused and only has its status updated.
             // Otherwise a new one is created with the holder's retry task.
             mHolder = Gloading.from((holder, view, status) -> {
@@ -152,7 +169,7 @@
                 return statusView;
             })
             //将加载视图设置给目标控件
-            .wrap(getStatusViewRoot())
+            .wrap(statusViewRoot)
             //设置重试逻辑回调
             .withRetry(() -> {
                 showLoading();
